Every request made from these parameters gets the same connection behaviour. Both the timeout and the connect timeout are fixed at 20 seconds. A file transfer always asks for a Keep-Alive connection and always requests progress reports. Callers that fetch large files over slow links, or that want a quick failure on an unreachable host, cannot change any of this.

These settings should be configurable per request. An object that is never configured must produce exactly the XML it produces today. This includes objects that were serialized before the settings existed. Negative timeouts should be rejected. The debug description of a request should show the settings that will be used.

This class is the bag of values that the HTTP manager turns into `<httpsdk>` XML for the native SDK. Two builders produce that XML. `getCreateHttpHandleParam` writes the host, port, TLS mode and two timeout elements, and adds the auth block when `authMode` is nonzero. `getTransFileParam` describes a download on a handle. Four of the values they emit are not fields at all. The timeout and tryconnecttimeout elements both take the private constant `TIMEOUT`, which is 20. The transfer always writes a Connection header of "Keep-Alive" and always writes needprogress as "1". The comment on `TIMEOUT` says outright that it cannot be changed per request.

Every other value in the XML comes from a field with a setter, so callers such as the TLS helper that builds a GET with `setTlsMode(1)` and `setAuthMode(2)` shape the request entirely through this object. The hard-coded values are the gap. There is no way to give a large certificate download more than 20 seconds. A health probe cannot fail faster than 20 seconds either. A one-shot download that the caller will never reuse cannot ask for the connection to be closed. A caller that does not care about progress cannot turn the callbacks off. I want these four settings to behave like the rest: per request, set through setters, and read by the builders.

The main constraint is that nothing changes for anyone who does not opt in. An object built the way callers build it today must still yield `<timeout>20</timeout><tryconnecttimeout>20</tryconnecttimeout>` in the handle XML, and `<Connection>Keep-Alive</Connection>` and `<needprogress>1</needprogress>` in the transfer XML. That also has to hold for instances that come back from a serialized stream written before the new fields existed. `serialVersionUID` is pinned so that old streams stay readable. Adding fields is a compatible evolution, and those fields simply read back with their Java defaults.

That second requirement decides how I store the settings. The obvious choice would be a `keepAlive` field initialised to true and a `needProgress` field initialised to true. But field initialisers do not run when a Serializable object is deserialized. An old stream would yield false for both and silently switch old requests to "close" and "0". So I store the two flags inverted, as `closeConnection` and `progressDisabled`, where the natural default of false means today's behaviour. The public view is still the positive one: `isKeepAlive`/`setKeepAlive` and `isNeedProgress`/`setNeedProgress` flip the stored bit. Callers never see the inversion.

The timeouts follow the same idea. I add `timeout` and `tryConnectTimeout` int fields where 0 means "not set, use `TIMEOUT`". A fresh object has 0 and an old deserialized one reads 0, so both fall back to 20. I considered nullable `Integer` fields with null as "unset". That works for serialization too, but it forces boxing into getters that are otherwise plain ints like `getPort` and `getTlsMode`. It also gains nothing, because a zero-second timeout is not a meaningful request to send anyway. Using 0 as the sentinel also gives callers a way to go back to the default: `setTimeout(0)`.

Negative values are a different case. They are never meaningful, and passing one through to the SDK would at best be ignored and at worst be read as something odd. The setters throw `IllegalArgumentException` with the offending value in the message. Nothing else in the class validates input. Still, these are the first setters whose values have a range, and failing at the setter gives a far clearer stack than a strange SDK result later.

The getters return what was set, so `getTimeout()` is 0 on an untouched object, just as `getPort()` is 0. To let the builders and any logging caller see what will actually be sent, I add `getEffectiveTimeout` and `getEffectiveTryConnectTimeout`. They resolve the sentinel through one private static `resolveTimeout` helper, so the fallback rule lives in a single place. The handle builder calls the effective getters instead of reading `TIMEOUT` directly. The two elements now vary independently, which is the point: a short connect timeout with a long overall timeout is exactly what a slow download wants.

Example: a new object with nothing set still produces `<timeout>20</timeout><tryconnecttimeout>20</tryconnecttimeout>`, identical to today. After `setTimeout(45)` and `setTryConnectTimeout(10)`, the same builder writes `<timeout>45</timeout><tryconnecttimeout>10</tryconnecttimeout>`. Today the same object would have written 20 and 20, because there was nothing to set. A later `setTimeout(0)` returns that element to 20.

In the transfer builder, the Connection header becomes "Keep-Alive" when `isKeepAlive()` is true and "close" otherwise. These are the two standard HTTP values. needprogress becomes "1" or "0". A default object therefore emits exactly what it emits now. An object with `setKeepAlive(false)` and `setNeedProgress(false)` emits `<Connection>close</Connection>` and `<needprogress>0</needprogress>`. I leave everything else in that string untouched: the handle, method, url, filepath and the debug log line. The transfer XML has no timeout element, and I do not invent one. The timeouts are set when the handle is created, so a transfer on that handle inherits them. That is probably why the SDK keeps them in the handle XML, though I still want to confirm it against the manager's flow.

Several comments become false and need mending. The comment on `TIMEOUT` says the value is written into both elements and cannot be changed per request. It becomes the default used while the matching setting is 0. The transfer builder's comment says the Connection header is fixed to Keep-Alive and progress is always requested. That now depends on the two flags, with those values as the defaults. The handle builder's comment gets a sentence saying the timeout elements carry the effective values. The class header gets a sentence saying these settings are per request and default to the old behaviour.

`toString` is the one place where a caller notices a difference without opting in. It is the description that gets logged, and it should show the settings that will be used. I append the effective timeout, the effective connect timeout, keepAlive and needProgress after filePath, before the closing bracket. Effective values are more useful in a log than the raw 0 sentinel. Anything parsing that string would see four extra pairs at the end. The existing pairs and their order do not change, and account, password and fullnumber stay out of it as before.

`equals` and `hashCode` deliberately use only the id. The new fields do not touch them, so two requests that differ only in timeout stay unequal unless they share an id, exactly as today. The existing accessors, the id generation and the auth block all stay as they are. Every current call site keeps compiling and keeps getting the same XML: `getCreateHttpHandleParam()`, `getTransFileParam(handle)`, `getId()`, `getRequestType()`, and the setters used by the TLS helper and the meeting tests.

One assumption rests on the SDK side. It probably accepts "0" for needprogress and "close" for the Connection head, since both are the natural counterparts of the values it already receives. That still has to be checked against how the native layer parses those elements before any caller starts relying on it. The timeout elements already carry an integer, so larger or smaller integers there are safe.

Tests should pin several things. The default handle XML and transfer XML must be byte-for-byte what they are today. Independently set timeouts must show up in their own elements. Setting either timeout back to 0 must restore 20. Negative values for either setter must throw. `setKeepAlive(false)` and `setNeedProgress(false)` must produce "close" and "0", and setting them back to true must restore "Keep-Alive" and "1". A serialization round trip must preserve configured values and the id. `toString` must end with the four new pairs showing effective values.

@@ -3,7 +3,9 @@
  * random id made at construction. equals and hashCode use only that id. So two objects with
  * identical fields are unequal, while a deserialized copy equals its source because the id is
  * serialized with it. Two builders render the fields as <httpsdk> XML: one with connection and
- * authentication settings, and one describing a file transfer on a given handle.
+ * authentication settings, and one describing a file transfer on a given handle. Timeouts, the
+ * Connection header of a transfer and progress reporting can be set per request; left unset, they
+ * keep the values the builders have always written.
  */
 package com.huawei.http.data;
 
@@ -23,8 +25,8 @@
 	 */
 	private static final long serialVersionUID  = -1108212248725171482L;
 	/**
-	 * Written into both the timeout and tryconnecttimeout elements; it cannot be changed per
-	 * request.
+	 * Default for both the timeout and tryconnecttimeout elements. Either element uses it while
+	 * the matching per-request setting is 0.
 	 */
 	private static final int TIMEOUT            = 20;
 	/**
@@ -46,6 +48,25 @@
 	private String password;
 	private String fullnumber;//用于鉴权
 	private String filePath;//文件上传，下载路径
+	/**
+	 * Seconds written into the timeout element. 0 means TIMEOUT is used. Instances serialized
+	 * before this field existed read back as 0 and so keep the old value.
+	 */
+	private int timeout;
+	/**
+	 * Seconds written into the tryconnecttimeout element. 0 means TIMEOUT is used.
+	 */
+	private int tryConnectTimeout;
+	/**
+	 * Stored inverted so that the default false, which is also what older serialized instances
+	 * read back as, keeps the Keep-Alive connection header.
+	 */
+	private boolean closeConnection;
+	/**
+	 * Stored inverted so that the default false keeps progress reporting on, also for older
+	 * serialized instances.
+	 */
+	private boolean progressDisabled;
 
 	public String getId() {
 		return id;
@@ -161,6 +182,88 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Returns the timeout as set, 0 when it has not been set. getEffectiveTimeout gives the value
+	 * that is sent.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the request timeout in seconds. 0 restores the default of TIMEOUT seconds.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the connect timeout as set, 0 when it has not been set.
+	 * getEffectiveTryConnectTimeout gives the value that is sent.
+	 */
+	public int getTryConnectTimeout() {
+		return tryConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in seconds. 0 restores the default of TIMEOUT seconds.
+	 *
+	 * @throws IllegalArgumentException if tryConnectTimeout is negative
+	 */
+	public void setTryConnectTimeout(int tryConnectTimeout) {
+		if (tryConnectTimeout < 0) {
+			throw new IllegalArgumentException("tryConnectTimeout must not be negative: " + tryConnectTimeout);
+		}
+		this.tryConnectTimeout = tryConnectTimeout;
+	}
+
+	/**
+	 * Timeout in seconds that the handle builder writes: the set value, or TIMEOUT when unset.
+	 */
+	public int getEffectiveTimeout() {
+		return resolveTimeout(timeout);
+	}
+
+	/**
+	 * Connect timeout in seconds that the handle builder writes: the set value, or TIMEOUT when
+	 * unset.
+	 */
+	public int getEffectiveTryConnectTimeout() {
+		return resolveTimeout(tryConnectTimeout);
+	}
+
+	/**
+	 * Whether a file transfer asks for a Keep-Alive connection. True unless turned off.
+	 */
+	public boolean isKeepAlive() {
+		return !closeConnection;
+	}
+
+	public void setKeepAlive(boolean keepAlive) {
+		this.closeConnection = !keepAlive;
+	}
+
+	/**
+	 * Whether a file transfer requests progress reports. True unless turned off.
+	 */
+	public boolean isNeedProgress() {
+		return !progressDisabled;
+	}
+
+	public void setNeedProgress(boolean needProgress) {
+		this.progressDisabled = !needProgress;
+	}
+
+	private static int resolveTimeout(int value) {
+		// 0 is the unset marker, both for fresh objects and for older serialized ones.
+		return value > 0 ? value : TIMEOUT;
 	}
 
 	@Override
@@ -189,7 +292,8 @@
 
 	/**
 	 * Authentication values are XML-escaped; other values are inserted as they are. A null field
-	 * is written as the text "null".
+	 * is written as the text "null". The timeout elements carry the effective timeouts, which fall
+	 * back to TIMEOUT while unset.
 	 */
 	public String getCreateHttpHandleParam() {
 		StringBuffer strParam = new StringBuffer();
@@ -197,8 +301,8 @@
 		strParam.append("<hostip>").append(ipAddress).append("</hostip>");
 		strParam.append("<hostport>").append(port).append("</hostport>");
 		strParam.append("<tlsmode>").append(tlsMode).append("</tlsmode>");
-		strParam.append("<timeout>").append(TIMEOUT).append("</timeout>");
-		strParam.append("<tryconnecttimeout>").append(TIMEOUT).append("</tryconnecttimeout>");
+		strParam.append("<timeout>").append(getEffectiveTimeout()).append("</timeout>");
+		strParam.append("<tryconnecttimeout>").append(getEffectiveTryConnectTimeout()).append("</tryconnecttimeout>");
 		strParam.append("<authmode>").append(authMode).append("</authmode>");
 
 		// The authentication block is added only for a nonzero authMode. With authMode 0 the
@@ -221,8 +325,8 @@
 
 	/**
 	 * The handle is written as given. method, url and filePath are inserted without escaping. Only
-	 * the Connection header is sent, fixed to Keep-Alive, and progress reporting is always
-	 * requested.
+	 * the Connection header is sent: Keep-Alive by default, close when keep-alive is turned off.
+	 * Progress reporting is requested unless it is turned off.
 	 */
 	public String getTransFileParam(int handle) {
 		StringBuffer strParam = new StringBuffer();
@@ -231,10 +335,10 @@
 		strParam.append("<method>").append(method).append("</method>");
 		strParam.append("<url>").append(url).append("</url>");
 		strParam.append("<heads>");
-		strParam.append("<Connection>").append("Keep-Alive").append("</Connection>");
+		strParam.append("<Connection>").append(isKeepAlive() ? "Keep-Alive" : "close").append("</Connection>");
 		strParam.append("</heads>");
 		strParam.append("<filepath>").append(filePath).append("</filepath>");
-		strParam.append("<needprogress>").append("1").append("</needprogress>");
+		strParam.append("<needprogress>").append(isNeedProgress() ? "1" : "0").append("</needprogress>");
 		strParam.append("</httpsdk>");
 		// The whole request string, including url and filePath, is logged at debug level before it
 		// is returned.
@@ -271,6 +375,14 @@
 		builder.append(authMode);
 		builder.append(", filePath=");
 		builder.append(filePath);
+		builder.append(", timeout=");
+		builder.append(getEffectiveTimeout());
+		builder.append(", tryConnectTimeout=");
+		builder.append(getEffectiveTryConnectTimeout());
+		builder.append(", keepAlive=");
+		builder.append(isKeepAlive());
+		builder.append(", needProgress=");
+		builder.append(isNeedProgress());
 		builder.append("]");
 		return builder.toString();
 	}
